The mnemonic strip is meant to fade out when hidden, but it vanishes at once because the hidden state is applied as soon as the fade starts. Make the fade out visible: the strip should stay in the layout, and report itself visible, until the 200 ms fade ends, then take the state last asked for. While it fades, taps must not select a word, and newly supplied words must not replace those on screen. Showing it again part-way should continue from the current opacity, with the newest words. A strip that isn't on screen should still hide immediately.

The hide path in `setVisibility` starts an alpha animation toward 0 over 200 ms and then falls through to `super.setVisibility(visibility)` in the same call. A view that is GONE or INVISIBLE is not drawn, so the animation runs on something nobody can see. Fading in works because the view becomes visible before the animation has made progress. The class comment promises a fade in both directions, and only one of them reaches the screen.

Take a strip at alpha 1 that receives `setVisibility(GONE)`. At present `getVisibility()` is GONE as soon as the call returns, and alpha slides to 0 unseen. With the new behaviour `getVisibility()` stays VISIBLE while alpha goes from 1 to 0, and becomes GONE when the animation ends. The requested state therefore has to be remembered in between, which is the job of `mPendingVisibility`: it holds GONE or INVISIBLE during a fade out and VISIBLE at any other time, so `isHiding()` is a simple comparison and no separate flag can drift out of step with it.

I use `withEndAction` on the animator the view already obtains from `ViewCompat.animate`, rather than a delayed runnable of 200 ms. A separate timer could disagree with the animation when the system animation scale is changed, and it would need its own cancelling. The end action belongs to the animation and is dropped when that animation is cancelled, which is just what a reversal needs. The pending state is set before `start()`, so the end action finds the right value however soon it runs.

Showing the strip during a fade out needs care. The present early return tests only `VISIBLE == getVisibility()`, and that would now be true while the strip is on its way out, so a show request would be ignored and the strip would disappear anyway. The hiding case is therefore checked first: it cancels the animation, clears the pending state and animates back to 1. If the show arrives 100 ms into the fade, alpha is about 0.5; today the code sets it to 0 and starts over, while the new path continues upward from 0.5. A strip that is fully visible, or already fading in, still returns early.

Two hide requests in a row should not restart anything. If GONE is requested and INVISIBLE follows before the fade ends, only the remembered value changes, the running animation goes on, and the strip ends up INVISIBLE. The last request wins, as it does with a plain view.

Keeping the view around longer exposes the words. `setMnemonicTipsWord` puts a new adapter on the list straight away, which was harmless once the view was gone. Other code in the program hands over an empty list at times, probably close to hiding the strip, and that would blank the words in the middle of the fade. The new adapter is therefore parked in `mPendingAdapter` and bound when the fade ends or is called off. Several updates during one fade simply overwrite each other, so only the newest is bound. Outside a fade out it is bound within the same call, as now.

I park the adapter rather than the raw list because the adapter is built from whatever the caller passes, so null keeps its single meaning of nothing waiting. The layout manager moves along with the binding, since replacing it also clears the children and resets the scroll position, and doing that early would disturb the fading strip just as much as swapping the adapter would.

Taps are the other consequence. A caller hides the strip, probably from its own word listener, and during the 200 ms a quick second tap could deliver another word. `onInterceptTouchEvent` returns true while hiding, so a child in the middle of a gesture gets a cancel and a new touch goes to the strip itself, which lets it pass to whatever lies behind unless the strip has been made clickable. The click handler also checks `isHiding()`, because a click that is already posted, or one performed by an accessibility service, does not go through touch interception.

Not every hide deserves an animation. If the strip is already hidden, is detached, or sits under a hidden parent, `isShown()` is false and there is nothing to see, so the state is applied directly. This keeps a switch from GONE to INVISIBLE immediate, and it also keeps set-up code that hides the strip before it is attached working as it does today.

What callers can notice is that the strip keeps its space, and `getVisibility()` keeps answering VISIBLE, for up to 200 ms after a hide. The callers I know of set visibility, words and the listener. Whether any of them reads the visibility back right after hiding still has to be checked, though the public methods themselves keep their signatures.

A test should attach the view and pin down that GONE is reported only after the animation ends, that a show half-way leaves it VISIBLE with alpha finishing at 1, and that GONE followed by INVISIBLE ends INVISIBLE. It should also supply an empty list during a fade and check that the old adapter stays until the end, that a click in that window never reaches `selectMnemonicWord`, and that an unattached strip becomes GONE within the call.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of suggested mnemonic words and sends the tapped word to a listener.
  * Unlike the popup variant, it does no positioning of its own; it only inflates its layout, binds
- * the list, fades in when shown and fades out when hidden.
+ * the list, fades in when shown and fades out when hidden, leaving the screen only once the fade
+ * out has ended.
  */
 package com.ralvovel.functionx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.rv_mnemonic)
     RecyclerView rvMnemonic;
     private onSelectItemClick mSelectItemClick;
+    // GONE or INVISIBLE while a fade out toward that state is running, VISIBLE at any other time.
+    private int mPendingVisibility = VISIBLE;
+    // Adapter that still has to be put on the list, or null when nothing is waiting.
+    private MnemonicTipsAdapter mPendingAdapter;
 
 
     public MnemonicTipsView(Context context) {
@@ -55,45 +61,87 @@
 
     /**
      * Makes a new adapter on each call, which replaces the earlier words and the earlier click
-     * handler.
+     * handler. During a fade out the words on screen stay, and the new ones take over when the
+     * fade ends or the strip is shown again.
      */
     public void setMnemonicTipsWord(List<String> data) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         MnemonicTipsAdapter mnemonicTipsAdapter = new MnemonicTipsAdapter(data);
-        rvMnemonic.setLayoutManager(layoutManager);
-        rvMnemonic.setAdapter(mnemonicTipsAdapter);
         mnemonicTipsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mSelectItemClick != null) {
+            // A click can still arrive during a fade out without passing through touch handling.
+            if (mSelectItemClick != null && !isHiding()) {
                 // The word comes from the adapter's data at the tapped position.
                 mSelectItemClick.selectMnemonicWord((String) mnemonicTipsAdapter.getData().get(position));
             }
         });
+        mPendingAdapter = mnemonicTipsAdapter;
+        if (!isHiding()) {
+            bindPendingAdapter();
+        }
     }
 
 
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            // Showing a view that is already visible returns early, so its alpha is not reset and
-            // the fade does not restart.
-            if (VISIBLE == getVisibility()) {
+            if (isHiding()) {
+                // The fade out is called off, and the fade in goes on from the alpha it reached.
+                ViewCompat.animate(this).cancel();
+                mPendingVisibility = VISIBLE;
+                bindPendingAdapter();
+            } else if (VISIBLE == getVisibility()) {
+                // Showing a view that is already visible returns early, so its alpha is not reset
+                // and the fade does not restart.
                 return;
+            } else {
+                setAlpha(0);
             }
-            setAlpha(0);
             ViewCompat.animate(this).alpha(1).setDuration(200).start();
+            super.setVisibility(visibility);
+        } else if (isHiding()) {
+            // The running fade out goes on and ends in the state asked for last.
+            mPendingVisibility = visibility;
+        } else if (isShown()) {
+            // Fades alpha toward 0 over 200 ms; finishHiding applies the new state after that.
+            mPendingVisibility = visibility;
+            ViewCompat.animate(this).alpha(0).setDuration(200).withEndAction(this::finishHiding).start();
         } else {
-            // Fades alpha toward 0 over 200 ms, while super.setVisibility below applies the new
-            // state at once.
-            ViewCompat.animate(this).alpha(0).setDuration(200).start();
+            // Nothing is on screen to fade.
+            super.setVisibility(visibility);
         }
-        super.setVisibility(visibility);
     }
 
     public void setOnSelectItemClick(onSelectItemClick selectItemClick) {
         this.mSelectItemClick = selectItemClick;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches away from the words while the strip fades out.
+        return isHiding() || super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isHiding() {
+        return mPendingVisibility != VISIBLE;
+    }
+
+    private void finishHiding() {
+        int visibility = mPendingVisibility;
+        mPendingVisibility = VISIBLE;
+        super.setVisibility(visibility);
+        bindPendingAdapter();
+    }
+
+    private void bindPendingAdapter() {
+        if (mPendingAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvMnemonic.setLayoutManager(layoutManager);
+        rvMnemonic.setAdapter(mPendingAdapter);
+        mPendingAdapter = null;
+    }
+
     public interface onSelectItemClick {
         public void selectMnemonicWord(String word);
     }
